The row for a device settles which device it shows only once, yet takes the current gateway anew whenever its view is built. If the gateway arrives or changes between those moments, a rebuilt row stays blank or pairs one gateway's device with another. Each rebuilt view should match the gateway current then, with neither name nor functions when there is none.

The device field is assigned only in onCreate, from whatever gateway is current then. onCreateView then calls getCurrentGateway().getValue() afresh and hands that result to DeviceFunctionsAdapter together with the stored device. The framework can destroy and rebuild a fragment's view, for instance on return from the back stack, without running onCreate again. The two reads can therefore be far apart, and nothing ties the device to the gateway it came from.

Take a row for id 7 whose onCreate runs while the gateway is null. The method returns early and device stays null, so even a view rebuilt after a gateway holding device 7 has become current gets no adapter and no name. Now take a row whose onCreate finds device 7 in gateway A, with gateway B current when the view is rebuilt. Today the adapter receives B together with A's device object. Once the lookup happens during view creation, the first row finds its device, and the second gets B's own device 7, or an empty row if B has none.

I want the lookup in onCreateView, with a single local gateway used for both the search and the adapter, so the pair cannot disagree. The alternative is to keep the gateway in a field next to the device in onCreate. That would cure the mismatch, but a row created before any gateway exists would stay blank for the life of the fragment, and a rebuilt row would keep showing a gateway that is no longer current. With the lookup moved, onCreate has nothing left to do and its override can go. The search itself keeps its order, so the earliest room still wins when two rooms list the same id, and a missing argument still reads as 0.

One visible result shifts. At present, if a device has been found and the gateway is null by the time the view is built, the row shows the name without any functions. Afterwards it shows neither, which is what the class comment already promises when no gateway is current. The arguments carry only an id, so if B uses 7 for a different appliance the row shows that appliance; a fragment recreated from its arguments already behaves that way. A row whose view is already on screen does not refresh by itself when the gateway changes, and I leave that alone.

The comments that credit onCreate with the lookup have to follow, namely the class comment, the one on the field and the one on newInstance. A test should build the view, destroy it, change the current gateway and build it again on the same fragment instance. It should cover null to a gateway with the device, A to B with the same id in both, and A to null, checking the device field along with the adapter and name. It is also worth checking that nothing else in the package reads device between onCreate and onCreateView, since the field is package-private and is now filled later; probably nothing does.

@@ -1,10 +1,9 @@
 /*
  * Shows the function controls of one device inside a row. newInstance stores the device id in the
- * fragment arguments, onCreate looks that id up across every room of the current gateway, and
- * onCreateView builds the view from the result. The framework calls onCreate before onCreateView,
- * so the device field is already resolved when the layout is inflated. When no gateway is current
- * or no device matches, device stays null and the row is inflated with neither a functions adapter
- * nor a name.
+ * fragment arguments, and onCreateView looks that id up across every room of the current gateway
+ * each time it builds the view, so a rebuilt view follows the gateway that is current by then.
+ * When no gateway is current or no device matches, device is null and the row is inflated with
+ * neither a functions adapter nor a name.
  */
 package com.zenberel.connectcontrol.ui.room;
 
@@ -28,7 +27,7 @@
 public class RowFunctionContainerFragment extends Fragment {
     RowDevicefunctionContainerBinding binding;
     /**
-     * Resolved in onCreate; null when no device of the current gateway has the requested id.
+     * Resolved in onCreateView; null when no device of the current gateway has the requested id.
      */
     Device device;
 
@@ -39,41 +38,38 @@
 
         binding = RowDevicefunctionContainerBinding.inflate(inflater, container, false);
 
-        if (device != null && Model.Static.getInstance().getCurrentGateway().getValue() != null) {
-            if (device != null) {
-                binding.deviceFunctionsRecyclerView.setAdapter(new DeviceFunctionsAdapter(getContext(), Model.Static.getInstance().getCurrentGateway().getValue(), device));
-            }
-        }
+        // The gateway is read once, so the device always belongs to the gateway the adapter gets.
+        Gateway gateway = Model.Static.getInstance().getCurrentGateway().getValue();
+        device = lookUpDevice(gateway);
 
         if (device != null) {
+            binding.deviceFunctionsRecyclerView.setAdapter(new DeviceFunctionsAdapter(getContext(), gateway, device));
             binding.setDeviceName(DeviceNameUtil.getDeviceTypeName(getContext(), device));
         }
 
         return binding.getRoot();
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * Finds the device with the id from the arguments; null without a gateway or a match.
+     */
+    @Nullable
+    private Device lookUpDevice(@Nullable Gateway gateway) {
         // A missing argument reads as id 0, which then goes through the same lookup as any other
         // id.
         int deviceId = getArguments().getInt("deviceId", 0);
-        // Get the device object
-        Gateway gateway = Model.Static.getInstance().getCurrentGateway().getValue();
         if (gateway == null) {
-            return;
+            return null;
         }
         // Flattens the device lists of all rooms and keeps the first device whose id matches, so
         // when two rooms list the same id the device from the earlier room wins.
         Optional<Device> findDevice = Stream.of(gateway.getModel().getRooms()).flatMap(room -> Stream.of(room.devices)).filter(device -> device.id == deviceId).findFirst();
-        if (findDevice.isPresent()) {
-            device = findDevice.get();
-        }
+        return findDevice.isPresent() ? findDevice.get() : null;
     }
 
     /**
-     * The framework keeps fragment arguments when the fragment is recreated, so onCreate can find
-     * the device again from the id alone.
+     * The framework keeps fragment arguments when the fragment is recreated, so onCreateView can
+     * find the device again from the id alone.
      */
     public static RowFunctionContainerFragment newInstance(int deviceId) {
         RowFunctionContainerFragment fragment = new RowFunctionContainerFragment();
